The web page dialog binding looks up the app bar during binding and then throws it away, so code that uses the binding cannot reach it. A caller that wants the page to use the full height, for example for a distraction-free reading mode or while a page shows its own header, has no clean way to hide the app bar. It would have to search the view tree again. The binding should keep the app bar alongside the other views. It should also offer a simple way to show or hide it and to ask whether it is currently shown.

Today the constructor takes five arguments: the root LinearLayout, an AppBarLayout, the LottieAnimationView progress bar, the Toolbar and the WebView. It stores only four of them. The comments say this outright: the app bar is passed in but not kept, and nothing in the class can reach it later. The bind method does find it, casts it to AppBarLayout and fails with "Missing required view with ID: " plus the resource name when it is absent. So the app bar is treated as a required part of the layout, yet callers get nothing from that requirement.

The gap matters as soon as a caller wants to change the chrome around the web content. The obvious case is hiding the bar so the page gets the whole dialog height. Without a reference, the caller has to call findViewById on the root again. That repeats work the binding has already done and spreads the id across other code. The binding exists so callers do not have to do that.

The change rests on this binding's own job, which is holding the views of this layout. I will add a public final AppBarLayout field named appBar, next to rootView, in the same style as the other public final fields. The constructor already receives the value, so storing it costs nothing, and the signature stays exactly as it is. Anything that builds the binding through bind or inflate, or through the DialogWebViewBinding alias that points at this class, keeps compiling and gets the same views as before. It just gets one more field.

On top of the field I want two small methods: setAppBarVisible(boolean) and isAppBarVisible(). The setter sets the app bar to View.VISIBLE when asked to show it and to View.GONE when asked to hide it. I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the bar's space reserved and leave a blank strip above the web view. GONE lets the LinearLayout hand that height to the rest of the layout, which is the point of hiding it. The getter reports true only when the visibility is exactly VISIBLE. If some other code has set the bar to INVISIBLE, the getter reports false, and that matches what the user sees.

I considered a different approach: hiding only the Toolbar, since the binding already exposes it. That is weaker. The AppBarLayout is the container that carries the elevation, shadow and any padding, and the toolbar is probably nested inside it. Hiding just the toolbar would likely leave an empty bar with a shadow behind. Acting on the container is the right level. I also considered leaving out the methods and exposing only the field. The field alone would solve the reach problem. But toggling the bar is the concrete use that motivates keeping it, and a named method spells out the GONE versus INVISIBLE choice in one place instead of leaving each caller to pick.

The comments have to change with the code, because two of them become false. "The app bar is passed in but not kept" and "Only these four views are kept, so nothing here can reach the app bar later" both describe the old behaviour. I will replace them with a short note that all five views are kept. I will also widen the class javadoc to say the app bar is reachable and can be hidden. The bind method's comment about reporting the first missing id stays true, because the lookup order and the failure path do not change at all.

Here is an example of the difference. Take a layout that contains all four ids, bound with bind(root). Today binding.appBar does not exist, and the only way to hide the bar is root.findViewById(R.id.appBar).setVisibility(View.GONE). With the new code, binding.appBar is the same instance that bind found at R.id.appBar. Calling binding.setAppBarVisible(false) sets it to GONE, and binding.isAppBarVisible() then returns false. Calling setAppBarVisible(true) restores VISIBLE, and the getter returns true.

A second example is a layout missing the webView id. Both before and after, bind stops at the last lookup and throws NullPointerException with "Missing required view with ID: " followed by the webView resource name. No binding is created, so the new field never matters in that case.

There are few edge cases. The field is final and always set from a non-null value found in bind, so the methods need no null handling on that path. A caller that uses the public constructor directly and passes null for the app bar would get a NullPointerException only if it then calls the new methods. Today that caller gets nothing at all, so no existing behaviour breaks. The methods must be called on the main thread like any other view mutation, and that holds for everything else callers do with this binding anyway. Nothing else in the file needs to change. The inflate overloads go through bind, so they pick up the field automatically.

A test should inflate or bind the dialog layout and assert that binding.appBar is the same object as root.findViewById(R.id.appBar). It should check that isAppBarVisible() starts true for the default layout, which is probably VISIBLE by default but should be confirmed in the XML. After setAppBarVisible(false), the app bar's visibility should be View.GONE, not INVISIBLE, and the getter should return false. Toggling back should restore VISIBLE. The existing missing-id behaviour is worth keeping under test too, to show the lookup order and message are unchanged.

@@ -17,10 +17,13 @@
 
 /**
  * Holds the views of the web page layout; getRoot() hands back the root LinearLayout so callers can
- * attach it.
+ * attach it. The app bar is kept too, so callers can hide it and give the page the full height.
  */
 public final class WebPageBinding implements ViewBinding {
   public final LinearLayout rootView;
+
+  /** The bar above the web view; see setAppBarVisible to show or hide it. */
+  public final AppBarLayout appBar;
 
   public final LottieAnimationView progressBar;
 
@@ -28,11 +31,11 @@
 
   public final WebView webView;
 
-  // The app bar is passed in but not kept.
+  // All five views are kept, the app bar included.
   public WebPageBinding(LinearLayout rootView, AppBarLayout appBar,
       LottieAnimationView progressBar, Toolbar toolbar, WebView webView) {
-    // Only these four views are kept, so nothing here can reach the app bar later.
     this.rootView = rootView;
+    this.appBar = appBar;
     this.progressBar = progressBar;
     this.toolbar = toolbar;
     this.webView = webView;
@@ -41,6 +44,21 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the app bar without touching the web view. Hidden means GONE, not INVISIBLE, so
+   * the freed height goes to the rest of the layout instead of staying blank.
+   */
+  public void setAppBarVisible(boolean visible) {
+    appBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only while the app bar is VISIBLE; GONE and INVISIBLE both count as hidden.
+   */
+  public boolean isAppBarVisible() {
+    return appBar.getVisibility() == View.VISIBLE;
   }
 
   /**
